When the coin popup opens with an empty list there is no trace of why. Either the "join_coin_str" preference was empty or it held gaps that become blank rows. The popup should log what it read and when the button resets the counter.

Today the popup reads "join_coin_str" through RTYTextPrefsUtils and splits it on single spaces. It fills manRv only when the value is non-empty. When the preference is empty, the if block is skipped. The RecyclerView then has neither a layout manager nor an adapter, and nothing records that this happened. The split itself has a quiet trap that the existing comment already describes: a doubled space such as "10  20" produces an empty item between the two values. That empty string goes straight to RTYRoomCoinAdapter and probably shows up as a blank row. The click handler also overwrites RTYFragrantSonationDenaturaliseFirst.FristNum with 0 without noting what it held before, so a wrong count after the new activity opens cannot be traced back.

I want plain android.util.Log calls under one TAG constant for the class. The file has no logging helper, and Log needs no new dependency. I considered surfacing the problems to the user, for example with a toast or a placeholder view. That would change what the popup shows, and the task is only to make its behaviour observable. Everything I add is a log call or a count used only for logging. The if condition, the split, the adapter input and the order of reset, startActivity and dismiss all stay as they are.

For the empty case I add an else branch with a warning. For the populated case I add a debug line with the item count and the raw string, plus a warning that counts empty items when there are any. The click handler logs the value of FristNum before the existing assignment. FristNum is probably an int, and string concatenation works whatever its type is. A test could check that the adapter still receives the exact array from split. Log output itself is not worth asserting.

Examples: for "10 20 50", today the adapter gets three items silently. Afterwards there is additionally one debug line reporting 3 entries and no empty-entry warning. For "10  20", the adapter still gets "10", "" and "20", and the logs now report 3 entries and a warning about 1 empty entry. For an empty preference the list stays blank as before, but a warning now says so.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import mosi.tm.fxiu.view.fragment.main.RTYFragrantSonationDenaturaliseFirst;
 
 public class RTYRoomCoinListPopup extends PopupWindow {
+
+    private static final String TAG = "RTYRoomCoinListPopup";
 
     TextView addFriendTv;
     RecyclerView manRv;
@@ -66,14 +69,27 @@
             // and "20"; trailing spaces add no items, because String.split drops trailing empty
             // strings.
             String[] coins = joinCoin.split(" ");
+            Log.d(TAG, "join_coin_str has " + coins.length + " entries: \"" + joinCoin + "\"");
+            int emptyCount = 0;
+            for (String coin : coins) {
+                if (coin.isEmpty()) {
+                    emptyCount++;
+                }
+            }
+            if (emptyCount > 0) {
+                Log.w(TAG, "join_coin_str contains " + emptyCount + " empty entries from repeated spaces");
+            }
             manRv.setLayoutManager(new RTYSafeLinearLayoutManager(context));
             adapter = new RTYRoomCoinAdapter(coins);
             manRv.setAdapter(adapter);
 
+        } else {
+            Log.w(TAG, "join_coin_str is empty, coin list is left without adapter");
         }
         addFriendTv.setOnClickListener(((v)-> {
             // The static counter is reset before the activity starts, so code that reads FristNum
             // after the launch sees 0.
+            Log.d(TAG, "add_friend_tv clicked, resetting FristNum from " + RTYFragrantSonationDenaturaliseFirst.FristNum);
             RTYFragrantSonationDenaturaliseFirst.FristNum=0;
             context.startActivity(new Intent(context, RTYGrumbleZodiacActivity.class));
             // Dismisses after starting the activity, so the popup closes as the new screen opens.
